Face griefing picks a target up to 128 blocks above or below the entity. Whenever that height falls outside the world's build range the tile or mine is silently not placed. The roll is simply wasted, and it happens most often near the top or bottom of the world. Every successful roll should put its tile inside the world.

Each of the six placement branches builds its own target with `BlockPos.containing`. It adds an independent offset from `Mth.nextInt(RandomSource.create(), -128, 128)` to each of the entity's X, Y and Z, then hands the result to `world.setBlock` with flag 3. Nothing bounds the Y. A level's `setBlock` refuses positions outside the build height and returns false, so such a roll does nothing. This probably happens often: an entity anywhere in the upper or lower 128 blocks of the world can roll a height past the limit. Once the 1 in 50 roll and the 1 in 7 branch roll have passed, the placement should not then quietly fail.

I want the height kept inside the level instead of rerolling or skipping. A reroll loop would change the odds the existing comment lays out. Clamping keeps every branch probability exactly as described and only moves the landing height. The six copies of the same long position expression are what make this awkward. I'll pull the target roll into one private helper, `randomTarget`. It rolls the three offsets as before, then clamps Y with `Mth.clamp` between `world.getMinBuildHeight()` and `world.getMaxBuildHeight() - 1`, since the max is exclusive. Each branch then calls the helper, so the clamp cannot be forgotten in one of them. X and Z are untouched, and the tiny face spawn at the entity's own position is unchanged.

Take an entity at y 250 in a world whose build range is -64 to 320. A +100 roll gives 350. Today nothing is placed; with the clamp the tile lands at 319. An entity at y -50 rolling -100 gives -150, which clamps to -64. That means rolls far below can replace whatever sits on the lowest layer, bedrock included. That is in keeping with a griefing rule, but it is the one behavioural edge worth knowing. Rolls already inside the range, such as y 64 plus 30 giving 94, land exactly where they do today.

The comment about the 257-block cube moves to the helper and is extended to mention the clamp, so it stays true. A test should pin that the returned Y always lies in [min, max - 1] for entities at the very top and bottom of the range, and that X and Z still span the full -128..128 offset.

@@ -23,26 +23,18 @@
 			if (Mth.nextInt(RandomSource.create(), 1, 50) == 1) {
 				// Each branch rolls a fresh number; if none match, a tiny face is spawned instead
 				if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-					// Each axis gets its own offset in -128..128, so the target can be anywhere in
-					// a 257-block cube centred on the entity. Flag 3 updates neighbours and sends
-					// the change to clients.
-					world.setBlock(BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getY() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getZ() + Mth.nextInt(RandomSource.create(), -128, 128)),
-							CherrisminesweeperModBlocks.TILE.get().defaultBlockState(), 3);
+					// Flag 3 updates neighbours and sends the change to clients.
+					world.setBlock(randomTarget(world, entity), CherrisminesweeperModBlocks.TILE.get().defaultBlockState(), 3);
 				} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 2) {
-					world.setBlock(BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getY() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getZ() + Mth.nextInt(RandomSource.create(), -128, 128)),
-							CherrisminesweeperModBlocks.HIDDEN_MINE_TILE.get().defaultBlockState(), 3);
+					world.setBlock(randomTarget(world, entity), CherrisminesweeperModBlocks.HIDDEN_MINE_TILE.get().defaultBlockState(), 3);
 				} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 3) {
-					world.setBlock(BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getY() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getZ() + Mth.nextInt(RandomSource.create(), -128, 128)),
-							CherrisminesweeperModBlocks.HIDDEN_NEGATIVE_MINE_TILE.get().defaultBlockState(), 3);
+					world.setBlock(randomTarget(world, entity), CherrisminesweeperModBlocks.HIDDEN_NEGATIVE_MINE_TILE.get().defaultBlockState(), 3);
 				} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 4) {
-					world.setBlock(BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getY() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getZ() + Mth.nextInt(RandomSource.create(), -128, 128)),
-							CherrisminesweeperModBlocks.HIDDEN_TNT_MINE_TILE.get().defaultBlockState(), 3);
+					world.setBlock(randomTarget(world, entity), CherrisminesweeperModBlocks.HIDDEN_TNT_MINE_TILE.get().defaultBlockState(), 3);
 				} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 5) {
-					world.setBlock(BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getY() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getZ() + Mth.nextInt(RandomSource.create(), -128, 128)),
-							CherrisminesweeperModBlocks.HIDDEN_CHARGED_CREEPER_MINE_TILE.get().defaultBlockState(), 3);
+					world.setBlock(randomTarget(world, entity), CherrisminesweeperModBlocks.HIDDEN_CHARGED_CREEPER_MINE_TILE.get().defaultBlockState(), 3);
 				} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 6) {
-					world.setBlock(BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getY() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getZ() + Mth.nextInt(RandomSource.create(), -128, 128)),
-							CherrisminesweeperModBlocks.HIDDEN_FOX_MINE_TILE.get().defaultBlockState(), 3);
+					world.setBlock(randomTarget(world, entity), CherrisminesweeperModBlocks.HIDDEN_FOX_MINE_TILE.get().defaultBlockState(), 3);
 				} else if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = CherrisminesweeperModEntities.TINY_FACE.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
 					// spawn can return null, so the yaw is set only on an entity that was created.
@@ -54,4 +46,12 @@
 			}
 		}
 	}
+
+	// Each axis gets its own offset in -128..128, so the target can be anywhere in a 257-block cube
+	// centred on the entity. The height is then clamped into the world's build range, so a roll above
+	// the build limit or below the floor lands on the nearest buildable layer instead of being dropped.
+	private static BlockPos randomTarget(LevelAccessor world, Entity entity) {
+		BlockPos pos = BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getY() + Mth.nextInt(RandomSource.create(), -128, 128), entity.getZ() + Mth.nextInt(RandomSource.create(), -128, 128));
+		return new BlockPos(pos.getX(), Mth.clamp(pos.getY(), world.getMinBuildHeight(), world.getMaxBuildHeight() - 1), pos.getZ());
+	}
 }
